ReaderUiConfig accepts NaN and infinite values for webtoon scale, webtoon side padding, paper strength and hold-zoom factor, and hands them to the views as they are. A NaN scale never compares equal to itself, and a NaN zoom factor slips through range clamping. A config should always hold finite numbers, using the setting's usual default when given a non-finite one. Finite values must stay exactly as passed.

The full constructor assigns every argument straight to its field, and its Javadoc says outright that any float value passes through. For four of the settings that is too trusting. webtoonScale, webtoonSidePadding, paperStrength and holdZoomFactor are numbers that views lay out or draw with, and NaN or an infinity has no meaning for any of them. Since the object is immutable, a bad value stays for the life of the config.

The consumers do not catch it. WebtoonRecyclerView only updates a tile when tile.webtoonScale != uiConfig.webtoonScale, and with NaN on both sides that is still true, so the tile is treated as changed every time. The same view runs holdZoomFactor through coerceIn(1.2f, 3.0f), but both comparisons in such a clamp are false for NaN, so NaN comes out the other end. Guarding each reader would mean repeating the check wherever a float is used. The constructor is the better place, because the value is settled once, before anyone reads it.

I substitute a default instead of throwing. These are presentation settings, and a reader that opens at normal scale serves the user better than one that fails over a bad number. The fallbacks are 1.0F for scale, 0.0F for padding, 0.5F for paper strength and 2.0F for hold zoom, matching the bitmask constructor. That repeats four literals, which I accept to keep the change small. One private static helper makes the decision, using Float.isNaN and Float.isInfinite. I do not add range limits: a finite hold factor of 5.0F is still stored as 5.0F and left to the view's clamp, and a zero or negative scale is also kept, since deciding valid ranges is a separate question.

Take a webtoonScale of Float.NaN: today the field holds NaN, and afterwards it holds 1.0F, so the tile comparison can settle. A webtoonScale of 1.25F gives 1.25F both before and after. One result does shift for a caller: a holdZoomFactor of positive infinity is stored as infinity today and clamped by the view to 3.0f, whereas it will now be stored as 2.0F. I think that is right, because an infinite factor is a broken value and not a request for the maximum. Null objects still go into their fields unchecked, so the Javadoc must keep saying so, while its claim about floats and the matching sentence in the file header both need correcting.

A test should build configs with NaN, positive infinity and negative infinity in each of the four positions and expect that setting's own default, which would also expose fallbacks swapped between fields. It should also pin that ordinary finite values, including 0.0F, a negative number and Float.MAX_VALUE, come back unchanged, so that the constructor does not quietly turn into a range check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding 24 reader presentation settings. Instances come from three places: the
- * full constructor, which stores every argument as given; the bitmask constructor, which swaps
+ * full constructor, which stores every argument as given, except that a NaN or infinite float
+ * becomes that setting's default; the bitmask constructor, which swaps
  * chosen arguments for fixed defaults; and copy, which keeps chosen fields of an existing config.
  * equals, hashCode and toString all cover the same 24 fields in declaration order, so two configs
  * with equal settings are interchangeable as map keys or state.
@@ -296,8 +297,11 @@
     }
 
     /**
-     * Stores each argument unchanged with no checks, so nulls and any float values pass straight
-     * into the fields. Unlike the bitmask constructor, it takes eink as an argument.
+     * Stores each argument unchanged, nulls included, except for floats that are NaN or infinite.
+     * Those are replaced by the value the bitmask constructor falls back to: 1.0F for
+     * webtoonScale, 0.0F for webtoonSidePadding, 0.5F for paperStrength and 2.0F for
+     * holdZoomFactor. Finite floats are not range-checked. Unlike the bitmask constructor, it
+     * takes eink as an argument.
      */
     public ReaderUiConfig(boolean rtl, boolean vertical, ZoomMode zoomMode, FocusMode focusMode, int background,
             float webtoonScale, float webtoonSidePadding, boolean webtoonMinFitWidth,
@@ -310,8 +314,9 @@
         this.zoomMode = zoomMode;
         this.focusMode = focusMode;
         this.background = background;
-        this.webtoonScale = webtoonScale;
-        this.webtoonSidePadding = webtoonSidePadding;
+        // A NaN scale would never compare equal to the one a tile already has.
+        this.webtoonScale = finiteOr(webtoonScale, 1.0F);
+        this.webtoonSidePadding = finiteOr(webtoonSidePadding, 0.0F);
         this.webtoonMinFitWidth = webtoonMinFitWidth;
         this.webtoonTurnAnim = webtoonTurnAnim;
         this.pageTurnMode = pageTurnMode;
@@ -323,11 +328,22 @@
         this.volumeKeyTurn = volumeKeyTurn;
         this.gifPlayback = gifPlayback;
         this.paperTexture = paperTexture;
-        this.paperStrength = paperStrength;
+        this.paperStrength = finiteOr(paperStrength, 0.5F);
         this.yellowedMode = yellowedMode;
         this.holdZoomEnabled = holdZoomEnabled;
-        this.holdZoomFactor = holdZoomFactor;
+        // NaN also passes through a min/max clamp, so it has to be stopped here.
+        this.holdZoomFactor = finiteOr(holdZoomFactor, 2.0F);
         this.doubleTapZoom = doubleTapZoom;
         this.fullScreenPage = fullScreenPage;
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
